The department and user selectors have no way to cap how many users can be checked in a multi-select. A screen that may only accept, say, three receivers must hardcode that rule in its own click handling, and the rows keep looking tappable after the cap is reached. Callers should be able to pass an optional check limit when initialising the selector. They should be able to ask whether another user may still be checked and how many remain. Rows that are not yet checked should stop looking selectable once the cap is reached. Callers that pass no limit must behave exactly as today.

Today the selector takes its configuration from initParams, which reads thirteen positional entries into fields and then calls onParamsReady. The chosen users live in checkedUsers. The click listeners that the factory methods build probably consult that list: one of them already reads getCheckedUsers().size(). Nothing in the selector itself knows how many users a screen is willing to accept. Any cap has to be enforced by whoever builds the screen, and bindItem has no way to reflect it. The check box is only ever set checked or unchecked and is never disabled.

I want the limit to be part of the selector's own state, because the selector is what every listener and fragment already holds. The limit should be read in the same place as the rest of the configuration. The natural carrier is an optional fourteenth entry to initParams. Every existing caller passes thirteen entries, so reading params[13] only when params.length is greater than 13, and only when that entry is not null, leaves their behaviour untouched. In that case the new field, maxCheckCount, becomes 0. I take zero or any negative value to mean "no limit". That matches the field's initial value and needs no special sentinel.

I considered adding a separate setter instead of a positional entry. The rest of the configuration is deliberately positional, though, and onParamsReady runs at the end of initParams precisely so that subclasses see every field already set. A setter called after initParams would arrive too late for a subclass that looks at the limit in onParamsReady. Keeping the limit inside initParams, before onParamsReady, preserves that guarantee. Resetting it to 0 when the entry is absent also means a selector that is initialised twice does not keep a stale limit.

The query side is three public methods and a private helper. hasCheckLimit is true only when maxCheckCount is positive. canCheckMore returns true when there is no limit, and otherwise while the number of checked users is below maxCheckCount. getRemainingCheckCount returns -1 without a limit, and otherwise the difference clamped at zero. The clamp matters because setCheckedUsers stores whatever list the caller hands in, and that list can already be longer than the limit. A negative "remaining" would only confuse a screen that shows it. getMaxCheckCount exposes the raw value next to the other plain getters.

The count comes from a private getCheckedCount. It treats a null checkedUsers as empty, because setCheckedUsers can store null and nothing forces a caller to run ensureCheckedUsers before asking. This is not a general null guard bolted on. Without it, canCheckMore would throw in exactly the state that the existing ensureCheckedUsers comment warns about. I count list entries rather than scanning the beans' checked flags, because checkedUsers is documented as the list of chosen users and it is what the listener already measures.

For rendering, bindItem already mirrors the bean's checked state onto both the radio button and the check box. Directly after that, when hasCheckLimit is true, I set the check box enabled if the bean is checked or if canCheckMore is true. Checked rows stay enabled so they can still be unchecked. Unchecked rows become disabled once the cap is reached. Setting enabled both ways, rather than only disabling, matters because RecyclerView reuses views. A row disabled while the list was full must come back enabled after a user is removed and the adapter rebinds. When there is no limit, I do not touch enabled at all. Subclasses such as the task picker call super.bindItem and may manage that state themselves, so a selector without a limit renders exactly as before. I leave the radio button alone. It is the single-choice control, and a cap has no meaning there.

One caveat is that the click listeners are probably attached to the row view rather than to the check box. If so, disabling the check box is a visual cue and does not stop the tap by itself. The listeners live elsewhere, and this change gives them canCheckMore to consult. Wiring them up is a follow-up, and I should not claim the selector alone blocks over-selection. The task wording reflects that: it asks that callers be able to ask, and that rows stop looking selectable.

Concrete values make the behaviour easy to pin down. With a thirteen-entry call, as every caller makes today, maxCheckCount is 0. hasCheckLimit is false, canCheckMore is true and getRemainingCheckCount is -1. bindItem never calls setEnabled, so rendering is identical to now. With a fourteenth entry of 3 and two users in checkedUsers, canCheckMore is true and the remaining count is 1. Every row's check box is enabled. Once a third user is added, canCheckMore is false and the remaining count is 0. On the next bind, a row whose bean is unchecked gets a disabled check box, while the three checked rows stay enabled.

There are edge cases at the boundaries. A fourteenth entry of null behaves like no entry. A negative number behaves like no limit. Because of the int cast, a wrongly typed fourteenth entry throws in the same way the existing cast entries already do, and the initParams comment states that rule. If setCheckedUsers installs a five-element list while the limit is 3, canCheckMore is false, the remaining count is 0 rather than -2, and only the checked rows are enabled. In that situation the screen can still let users uncheck down to the limit.

Comments have to follow the change. The class header says initParams unpacks thirteen positional arguments, so it now mentions the optional fourteenth. The field block says the fields "from here through extraTag" are set from fixed positions, so I note that maxCheckCount follows as the optional one. The initParams comment gains a sentence on the fourteenth entry. Nothing else changes: buildPostBackBean still hands back the live checkedUsers list, the casts for the first thirteen entries are unchanged, and onParamsReady is still the last call in initParams.

A test should cover the four states above. With thirteen entries, the selector reports no limit and a remaining count of -1. With a limit of 3, it reports the remaining count as 1 and then 0 as users are added. A null checkedUsers counts as empty instead of throwing. Binding an unchecked bean with the limit reached disables the check box, while binding a checked bean keeps it enabled. Rebinding that same unchecked bean after a removal should re-enable its check box, because that is the recycled-view case the both-ways setEnabled exists for.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state shared by department and user selectors and renders user rows. initParams
- * unpacks thirteen positional arguments into fields, then calls the subclass's onParamsReady.
+ * unpacks thirteen positional arguments into fields, plus an optional fourteenth check limit,
+ * then calls the subclass's onParamsReady. When a limit is set, canCheckMore and
+ * getRemainingCheckCount report how many more users may be checked.
  * bindItem draws a UserListBean row from its name, department, role and checked flags; the
  * listener factories wrap a bean together with the viewer and this selector. checkedUsers holds
  * the chosen users: uncheckAll and uncheckAllManagers reset flags on its beans, and
@@ -38,7 +40,8 @@
 public abstract class BaseDepartmentSelector<T> implements SelectOptions{
     /**
      * The fields from here through extraTag are set by initParams from fixed positions; the
-     * initial values only hold before it runs.
+     * initial values only hold before it runs. maxCheckCount, declared after extraTag, comes from
+     * an optional fourteenth position.
      */
     protected ParamSettingBean paramSetting = null;
     protected Parcelable parcelableData = null;
@@ -55,6 +58,13 @@
 
     protected String extraTag;
 
+    /**
+     * Upper bound on how many users may be checked at once, read from the optional fourteenth
+     * initParams entry. Zero or less means no limit, which is also the value when that entry is
+     * absent or null.
+     */
+    protected int maxCheckCount = 0;
+
     //列表能选
     protected boolean flagCheckable = false;
     protected boolean showCheckBox = false;
@@ -80,8 +90,10 @@
 
     /**
      * params needs at least thirteen entries in this exact order; the int and boolean casts unbox,
-     * so a null or wrongly typed entry at index 3, 5, 6, 7, 9, 10 or 11 throws. onParamsReady
-     * comes last so subclasses see every field already set.
+     * so a null or wrongly typed entry at index 3, 5, 6, 7, 9, 10 or 11 throws. A fourteenth
+     * entry is optional: when present and not null it must be an Integer and sets maxCheckCount,
+     * otherwise maxCheckCount is reset to 0 (no limit). onParamsReady comes last so subclasses
+     * see every field already set, including the limit.
      */
     public void initParams(Object... params) {
         paramSetting = (ParamSettingBean) params[0];
@@ -97,6 +109,7 @@
         flagCheckable = (boolean) params[10];
         showCheckBox = (boolean) params[11];
         extraTag = (String) params[12];
+        maxCheckCount = (params.length > 13 && params[13] != null) ? (int) params[13] : 0;
         onParamsReady();
     }
 
@@ -143,6 +156,13 @@
             // shows stays in step.
             radioButton.setChecked(bean.isChecked());
             checkBox.setChecked(bean.isChecked());
+
+            // With a check limit, rows that are not yet checked stop accepting taps once the
+            // limit is reached; checked rows stay enabled so they can still be unchecked. Enabled
+            // is set both ways because recycled rows may have been disabled earlier.
+            if (hasCheckLimit()) {
+                checkBox.setEnabled(bean.isChecked() || canCheckMore());
+            }
         }
 
 
@@ -234,6 +254,14 @@
         return showCheckBox;
     }
 
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public boolean hasCheckLimit() {
+        return maxCheckCount > 0;
+    }
+
     /**
      * Returns the live list itself, so callers that change it change the selector's state.
      */
@@ -273,6 +301,28 @@
         if(selectedUsers == null){
             selectedUsers = new ArrayList<>();
         }
+    }
+
+    /**
+     * True when another user may still be checked: always without a limit, otherwise while
+     * checkedUsers holds fewer beans than maxCheckCount. A null checkedUsers counts as empty.
+     */
+    public boolean canCheckMore() {
+        return !hasCheckLimit() || getCheckedCount() < maxCheckCount;
+    }
+
+    /**
+     * How many more users may be checked, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingCheckCount() {
+        if (!hasCheckLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxCheckCount - getCheckedCount());
+    }
+
+    private int getCheckedCount() {
+        return checkedUsers == null ? 0 : checkedUsers.size();
     }
 
 
